The method that prepares the GUID default value update is hard to follow. The nil GUID is created and explained at the top but serialized inside the last parameter binding, and the SQL is one long line whose six placeholders are hard to match to their values. Make it easier to read and check, while the SQL, the bound values and the affected rows stay the same.

`migrateGuidDefaultValues` mixes two jobs. It builds and binds an update, and it also works out which bytes a nil GUID has in the `value` column. The second job is split in half: `nilGuid` is constructed before the query, with a comment saying it is "serialized below", and the serialization is an expression with a cast and an empty options array nested inside `st.setBytes(6, ...)`. To understand one parameter, a reader has to join two spots with the whole query and five other bindings between them.

The query has a related problem. It is a single literal line with six placeholders and a spliced-in call to `getBasetypeExtractionExpression()`, while the bindings below count from 1 to 6. One comment covers the first four bindings, although two of them are new values and two are match conditions. Swapping positions 1 and 3, for example, would still compile, because both are longs, and nothing in the layout would make the mistake stand out.

I move everything about the nil GUID into a private `serializeNilGuid` method, so its construction, its serialization and the reason for comparing bytes sit together. I break the query into one piece for the set clause and one for each group of conditions, and give each group of bindings a matching comment. A running index instead of the literal numbers is another option, but it would hide which placeholder a value belongs to, so I keep the numbers. I also keep the `IPrimitiveType` cast and the explicit empty array as they are, because the serializer and the options class are defined elsewhere and may depend on that form of call. The helper declares `throws Exception` for the same reason: I do not want to guess which checked exceptions serialization can raise, and its only call sits inside the `try` that already catches `Exception`.

The results should match exactly. If the extraction expression is `substr(value, 1, 1)`, both the present and the new code produce `update property_vtq set time = ?, quality = ? where time = ? and quality = ? and substr(value, 1, 1) = ? and value != ?;`, so the spaces at the joins matter. A GUID row with time 0, `UNKNOWN` quality and a non-nil value gets the current time and `GOOD` under both; the same row holding the nil GUID fails `value != ?` and is left alone under both.

One ordering detail shifts: the `GUIDPrimitive` is now constructed after the statement is prepared and inside the `try`, so a failure there would reach the catch block instead of escaping directly. The input is always the well-formed text of `new UUID(0L, 0L)`, so the constructor most probably never fails. A test should pin the exact SQL passed to `prepareStatement`, the values at positions 1 to 6, with position 1 checked as a time range, and the fact that a nil GUID row stays unchanged while a non-nil one is updated.

@@ -45,31 +45,44 @@
      */
     private SQLTask migrateGuidDefaultValues(Connection conn) {
         logger.debug("Modifying GUID default values to real values...");
-        // The nil GUID has both UUID halves zero. It is serialized below the same way stored
-        // values are, so the value column can be compared byte for byte.
-        GUIDPrimitive nilGuid = new GUIDPrimitive(new UUID(0L, 0L).toString());
         // Matches only rows still in their initial state: time 0 and UNKNOWN quality. Rows with a
         // nonzero time or another quality are left alone. Only time and quality change; the value
         // bytes are kept.
-        String updateQuery = "update property_vtq set time = ?, quality = ? where time = ? and quality = ? and " + getBasetypeExtractionExpression() + " = ? and value != ?;";
+        String updateQuery = "update property_vtq set time = ?, quality = ?"
+                + " where time = ? and quality = ?"
+                + " and " + getBasetypeExtractionExpression() + " = ?"
+                + " and value != ?;";
 
         try {
             PreparedStatement st = conn.prepareStatement(updateQuery);
-            // set the current time and GOOD quality on rows with time 0 and UNKNOWN quality
+            // Set the current time and GOOD quality
             st.setLong(1, System.currentTimeMillis());
             st.setString(2, QualityStatus.GOOD.name());
+            // Where the row still has time 0 and UNKNOWN quality
             st.setLong(3, 0L);
             st.setString(4, QualityStatus.UNKNOWN.name());
-            // Where the property has basetype of GUID
+            // And the property has basetype of GUID
             st.setBytes(5, new byte[] { BaseTypes.GUID.code() });
             // And the current value is not the nil GUID
-            st.setBytes(6, BaseTypes.WritePrimitiveToByteArray((IPrimitiveType)nilGuid, new SerializationOptions(new SerializationOption[]{})));
+            st.setBytes(6, serializeNilGuid());
             st.addBatch();
             return new SQLTask("Convert GUID default values to real values", st);
         } catch (Exception e) {
             logger.error("Error preparing task for updating GUID default values to real values.", e);
             throw new BrilabexRuntimeException(e);
         }
+    }
+
+    /**
+     * Serializes the nil GUID, which has both UUID halves zero, the same way stored values are, so
+     * the value column can be compared byte for byte.
+     * @return the bytes of a stored nil GUID
+     * @throws Exception if the nil GUID cannot be serialized
+     */
+    private byte[] serializeNilGuid() throws Exception {
+        GUIDPrimitive nilGuid = new GUIDPrimitive(new UUID(0L, 0L).toString());
+        SerializationOptions noOptions = new SerializationOptions(new SerializationOption[]{});
+        return BaseTypes.WritePrimitiveToByteArray((IPrimitiveType)nilGuid, noOptions);
     }
 
     /**
